The proxy settings only work when the host, port and protocol are each typed into their own field. People often paste a full proxy address such as "http://proxy:3128" or "proxy:3128" into the host field instead. The port then stays 0, the protocol stays empty, and the connection code gets a host string it cannot resolve. The proxy getters should understand such an address. They should report the plain host and take the port and protocol from it when those fields are unset. Values the user has set explicitly must keep precedence, and plain host names must come back unchanged.

The configuration object keeps the proxy settings in five independent fields: proxyHost, proxyPort, proxyProtocol and the credentials. Each getter except getProxyPassword, which decrypts, returns its raw field, and nothing interprets the contents. The connection code builds its proxy settings straight from getProxyProtocol, getProxyHost and getProxyPort. Whatever sits in proxyHost therefore goes to the network layer as a host name, and a proxyPort of 0 goes through as port 0.

That is fragile, because a proxy is usually described as one address. Anyone who copies "http://proxy:3128" from a browser or environment setting into the host field leaves proxyPort at its default of 0 and proxyProtocol at null. getProxyHost then returns the whole string, and the connection attempt fails in a confusing way. The object already has everything it needs to understand that input, so the fix belongs here rather than in each consumer.

The first question is where to interpret the address. Splitting it in setProxyHost looks natural, but it would miss most real cases. The configuration is loaded with Gson's fromJson, which fills fields reflectively and never calls the setters. Any saved configuration that already has a URL in proxyHost would never be normalised. Splitting in the setter would also rewrite what gets stored, and I want the saved JSON to stay exactly as the user left it. So the interpretation happens on read, in the three getters. The fields, their serialized names and the setters stay as they are, and the property change events still carry the raw values.

The second question is precedence. If proxyPort holds a positive value, the user set it explicitly, and it should win over any port embedded in the host string. The embedded port is only a fallback when the field is 0 or negative, which is how an unset port looks today. The same holds for the protocol. A non-empty proxyProtocol wins, and only a null or empty one lets the scheme from the host string through. When no scheme is embedded, getProxyProtocol returns the field unchanged, so an empty string stays an empty string and null stays null. When no port is embedded, getProxyPort returns the field unchanged.

The host itself is always reported in its split form, because a host name can never legitimately contain a scheme or a port. For a plain value like "proxy", nothing is split off and the getter returns the very same string. I deliberately do no trimming or lower-casing, because that would change results for inputs that work today.

The parsing goes into a small static helper that returns a private value holder with scheme, host and port. All three getters share it, so they cannot disagree about how an address splits. The steps are as follows. If "://" occurs at a position greater than 0, the part before it is the scheme. Only in that case is anything from the first '/' onward dropped as a path. I keep the path stripping inside the scheme branch on purpose: a value without a scheme is then only ever touched by the port rule. A degenerate input like "://proxy" finds the separator at position 0 and stays completely untouched, rather than being mangled.

The port rule needs care because of IPv6. I look at the last ':' and accept it as a port separator only when it lies after the last ']' and at position greater than 0. It must also be either the only colon, or the address must be bracketed. So "[::1]:8080" yields host "[::1]" and port 8080. "[::1]" alone has no colon after the bracket and stays as it is. A bare "::1" has several colons and no brackets, so it is never cut.

The text after the colon must be one to five ASCII digits and at most 65535. I check the characters against '0' and '9' myself, instead of using Character.isDigit, so that Integer.parseInt only ever sees plain digits and cannot overflow. If that check fails, or the port parses to 0, the colon is not treated as a separator and the host string stays whole. That is the conservative outcome for something I do not understand. Two small constants hold the separator and the upper port bound.

Here is the first example. proxyHost is "http://proxy:3128", proxyPort is 0 and proxyProtocol is null. Today getProxyHost returns "http://proxy:3128", getProxyPort returns 0 and getProxyProtocol returns null. With the new lines they return "proxy", 3128 and "http", which is what the connection code needs.

The second example tests precedence. proxyHost is "proxy:8080", proxyPort is 3128 and proxyProtocol is "https". Today the getters return "proxy:8080", 3128 and "https". Afterwards they return "proxy", 3128 and "https": the host is cleaned up and the explicit port and protocol still win. For the common correct setup, with "proxy", 3128 and "http" in separate fields, every getter returns exactly what it returns now.

copy is affected without any change to its own code, because it reads through the getters. Copying a configuration whose host holds "http://proxy:3128" with an unset port and protocol now stores "proxy", 3128 and "http" in the target's fields. That is a sensible normalisation: the copy behaves identically through the getters, and its fields are cleaner. A caller could notice it, though, so I document it on copy. The password handling in copy is untouched.

I rule out a couple of alternatives. A separate "proxy URL" field would change the stored format and leave existing configurations broken. Making the connection code parse the host would spread the logic into every consumer of this object. Keeping it in the getters means the data manager keeps calling the same methods and simply gets usable values.

Tests should pin down the behaviour. A plain host is returned identically. A URL with scheme, port and path splits into all three parts. An explicit port and protocol take precedence over embedded ones. A bracketed IPv6 address with a port splits, while unbracketed or bracketless IPv6 stays whole. Non-numeric, overlong, zero and out-of-range ports leave the host untouched. A null host gives null, the stored port and the stored protocol. And copy produces the split fields. Serializing a configuration before and after reading it through the getters should give identical JSON.

@@ -9,6 +9,10 @@
 
 public class TestRailConfigPO extends ModelObject implements Serializable {
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final int MAX_PORT = 65535;
+
     @Expose
     @SerializedName("testRailUrl")
     private String testRailUrl;
@@ -49,6 +53,11 @@
     @SerializedName("proxyProtocol")
     private String proxyProtocol;
 
+    /**
+     * Copies the settings of another configuration through its getters. A proxy
+     * address entered as a URL in the proxy host is therefore copied in its split
+     * form, with the plain host name and any port or protocol taken from it.
+     */
     public void copy(TestRailConfigPO other) {
         this.setTestRailUrl(other.getTestRailUrl());
         this.setTestRailUserName(other.getTestRailUserName());
@@ -118,7 +127,10 @@
     }
 
     public String getProxyHost() {
-        return proxyHost;
+        if (proxyHost == null) {
+            return null;
+        }
+        return parseProxyAddress(proxyHost).host;
     }
 
     public void setProxyHost(String proxyHost) {
@@ -151,7 +163,11 @@
     }
 
     public int getProxyPort() {
-        return proxyPort;
+        if (proxyPort > 0 || proxyHost == null) {
+            return proxyPort;
+        }
+        ProxyAddress address = parseProxyAddress(proxyHost);
+        return address.port > 0 ? address.port : proxyPort;
     }
 
     public void setProxyPort(int proxyPort) {
@@ -162,7 +178,11 @@
     }
 
     public String getProxyProtocol() {
-        return proxyProtocol;
+        if ((proxyProtocol != null && !proxyProtocol.isEmpty()) || proxyHost == null) {
+            return proxyProtocol;
+        }
+        ProxyAddress address = parseProxyAddress(proxyHost);
+        return address.scheme != null ? address.scheme : proxyProtocol;
     }
 
     public void setProxyProtocol(String proxyProtocol) {
@@ -170,6 +190,58 @@
         Object oldValue = this.proxyProtocol;
         this.proxyProtocol = proxyProtocol;
         firePropertyChange(property, oldValue, this.proxyProtocol);
+    }
+
+    private static ProxyAddress parseProxyAddress(String value) {
+        String address = value;
+        String scheme = null;
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd > 0) {
+            scheme = address.substring(0, schemeEnd);
+            address = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+            int pathStart = address.indexOf('/');
+            if (pathStart >= 0) {
+                address = address.substring(0, pathStart);
+            }
+        }
+        int port = 0;
+        int colon = address.lastIndexOf(':');
+        boolean bracketed = address.startsWith("[");
+        if (colon > 0 && colon > address.lastIndexOf(']')
+                && (bracketed || address.indexOf(':') == colon)) {
+            int parsed = parsePort(address.substring(colon + 1));
+            if (parsed > 0) {
+                port = parsed;
+                address = address.substring(0, colon);
+            }
+        }
+        return new ProxyAddress(scheme, address, port);
+    }
+
+    private static int parsePort(String digits) {
+        if (digits.isEmpty() || digits.length() > 5) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return port <= MAX_PORT ? port : 0;
+    }
+
+    private static final class ProxyAddress {
+        private final String scheme;
+        private final String host;
+        private final int port;
+
+        private ProxyAddress(String scheme, String host, int port) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+        }
     }
 
     private static final String[] propertyNames;
